The Redis lists that record which token keys belong to a user only ever grow. Every call that records keys appends them blindly, even when they are already in the list or the keys they name have long since expired. Since each append also renews the list's expiry, a session that keeps refreshing accumulates a list of mostly dead entries that never goes away. Clearing then has to read and delete all of them. The record should hold only keys that still exist, each once. Clearing an empty record should not issue a pointless bulk delete.

Today `cacheKeys` does two things. It calls `rightPushAll` with whatever it is given, and then it resets the list's expiry to `tokenConfig.getRemind()` seconds. It never looks at what the list already holds. `cleanCacheKeys` is the other half of the bookkeeping. It reads the list's size, reads the range from 0 to that size, deletes every key named in it, and then deletes the list.

The weakness sits in the refresh path. The token provider calls `cacheKeys(appConfig.getRedisKey("key", ...), atkey, jatkey, newRtkey)` on refresh. The login path, by contrast, calls `cleanAndCacheKeys` and so starts from an empty list. A refreshed session therefore appends three entries per refresh. The entries from earlier refreshes name tokens that have expired or been replaced, but they stay in the list. Every push renews the list's expiry, so as long as refreshes arrive within the remind window the list never expires and grows by three entries each time. After n refreshes it holds 3 + 3n entries, while probably only the latest three name anything that still exists.

Duplicates get the same treatment. If `cacheKeys(k, "a", "a")` is called on an empty list, the list ends up as ["a", "a"] with size 2. The same happens when a key that is already recorded is recorded again. Nothing in these lines stops either case.

`cleanCacheKeys` has a smaller rough edge. It always calls `delete(keys)`, even when the range came back empty, and it unboxes the size from `opsForList().size(key)` into a primitive `long` before it uses it.

What I want is for the list to be a faithful record of the keys that are live for that user: no dead entries and no repeats. Clearing should then only ever touch real keys.

I put the compaction in `cacheKeys` itself, done just before the push, and not in a separate sweep. That is the only moment the list grows, so pruning there keeps the list bounded by the number of live keys. It needs no scheduler and no change to any caller. `cleanAndCacheKeys` keeps its order of clean first, then cache. After a clean the prune step simply finds an empty list.

Reading the list moves into one helper, `getCacheKeys`, used by both the prune and the clean path. It reads the range from 0 to -1. In Redis, -1 is the last element, so that range covers the whole list in one round trip without asking for the size first. The helper returns an empty list for a blank key or a null result, so callers never see null. The old comment about 0..size being clamped no longer applies, and it goes away with the size call.

The prune step, `pruneCacheKeys`, walks the recorded entries in order and sorts each into one of three cases.
- A key already seen as live is a duplicate. I remove one occurrence with `opsForList().remove(key, 1, value)`. One removal per extra occurrence leaves exactly one.
- An unseen key is checked with `hasKey`. If it exists, it is kept.
- If it does not exist, every occurrence goes at once with a count of 0, and the key is remembered as dead so that later occurrences in the snapshot are skipped without another round trip.

The method returns the live keys in recorded order. I use `hasKey` on the same template that `cleanCacheKeys` already uses for `delete`, so "exists" means exactly what deletion would act on.

The new entries are filtered next. Blank values are dropped, repeats within the call collapse through a `LinkedHashSet` that keeps their order, and keys already among the live recorded ones are skipped. Only the remainder goes to `rightPushAll`, still as an array, as before. The size used for logging is the pushed length when Redis returns one. Otherwise it is the live count plus the number pushed.

The expiry needs a decision. Today a non-empty call always resets it. I keep that: the expiry is reset whenever the list ends up non-empty, even when every given key was already recorded, because the caller has just said these keys are current. When nothing survives, meaning no live entries and nothing new to push, there is no list, and I do not call `expire` on a missing key. The early return for a blank list key or empty `cacheKeys` stays as it is, so that case still leaves the list and its expiry alone. The comment about the expiry is rewritten to say all of this.

The clean path now takes its entries from `getCacheKeys`, logs their count, and calls `delete(keys)` only when there is something to delete. The list itself is still deleted afterwards, and the comment about reading and deleting the recorded keys before the list still holds.

Here is the refresh example with the new lines. The list holds [at1, jat1, rt1], at1 and jat1 have expired, and rt1 was replaced. Then `cacheKeys(k, at2, jat2, rt2)` prunes all three old entries and pushes the new three. The list holds three entries and the logged size is 3, where before it was six and growing. In the duplicate example, `cacheKeys(k, "a", "a")` on an empty list now records "a" once, with size 1. A second call `cacheKeys(k, "a")`, with "a" still live, pushes nothing, leaves the list at one entry and renews the expiry.

There are edge cases to weigh. Pruning costs one `hasKey` per distinct recorded entry. Since the list now stays small, that cost stays small too. There is also a race to consider. A key that is recorded before its value is written could be judged dead by a concurrent prune. The token provider probably stores a token before recording its key, but that still has to be checked. The pruning and the push are not atomic. Two concurrent calls could each push a key the other has not seen, which can leave a duplicate. The next call removes it, so the record heals itself. Blank entries are no longer recorded. No caller passes them, and a blank name could never be deleted meaningfully anyway.

Other code relies on the three existing protected key-list methods, and their signatures stay the same. The user provider's `cleanCacheKeys(key)` and both token provider calls compile and behave as before, apart from the list now being compact. The two new protected helpers are additive. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class comment gains a sentence saying a key list records only live keys, each once.

A test should pin down these behaviours:
- Repeated `cacheKeys` calls with the same live key keep a single entry.
- Entries whose keys were deleted disappear on the next call.
- The expiry is renewed even when nothing new is pushed.
- A call whose only keys are blank creates no list.
- `cleanCacheKeys` on a missing list deletes only the list key and does not fail.

@@ -24,7 +24,11 @@
 import com.lc.ibps.register.persistence.entity.RegDataPo;
 import com.lc.ibps.register.repository.RegDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -35,7 +39,7 @@
 
 /**
  * Base class for the providers. It holds the shared repositories and configs, id generation, and
- * Redis bookkeeping of key lists.
+ * Redis bookkeeping of key lists. A key list records only keys that still exist, each once.
  */
 public class BaseProvider {
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -141,11 +145,29 @@
 			return;
 		}
 		
-		// 增加缓存
-		long size = RedisUtil.redisTemplateString.opsForList().rightPushAll(key, cacheKeys);
-		// The expiry is reset on every push, so the whole list lives tokenConfig.getRemind()
-		// seconds from the latest push. For example, 1800 means 30 minutes.
-		RedisUtil.redisTemplateString.expire(key, this.tokenConfig.getRemind(), TimeUnit.SECONDS);
+		// 清理列表中已失效或重复的记录，避免列表随刷新无限增长
+		List<String> recordedKeys = this.pruneCacheKeys(key);
+		// 忽略空值、本次重复的值及列表中已记录的key
+		Set<String> newKeys = new LinkedHashSet<String>();
+		for (String cacheKey : cacheKeys) {
+			if (StringUtil.isBlank(cacheKey) || recordedKeys.contains(cacheKey)) {
+				continue;
+			}
+			newKeys.add(cacheKey);
+		}
+		
+		long size = recordedKeys.size();
+		if (!newKeys.isEmpty()) {
+			// 增加缓存
+			Long pushed = RedisUtil.redisTemplateString.opsForList().rightPushAll(key, newKeys.toArray(new String[newKeys.size()]));
+			size = null == pushed ? size + newKeys.size() : pushed;
+		}
+		// The expiry is reset on every call that leaves the list non-empty, even when every key
+		// was already recorded, so the whole list lives tokenConfig.getRemind() seconds from the
+		// latest call. For example, 1800 means 30 minutes. No empty list is created.
+		if (size > 0) {
+			RedisUtil.redisTemplateString.expire(key, this.tokenConfig.getRemind(), TimeUnit.SECONDS);
+		}
 		logger.debug("{} size {}.", key, size);
 	}
 	
@@ -159,14 +181,68 @@
 		}
 
 		// 删除列表中记录的keys及列表本身
-		long size =  RedisUtil.redisTemplateString.opsForList().size(key);
-		logger.debug("{} size {}.", key, size);
-		// The end index of a Redis range is inclusive and is clamped to the list, so 0..size
-		// returns every entry.
-		List<String> keys = RedisUtil.redisTemplateString.opsForList().range(key, 0, size);
+		List<String> keys = this.getCacheKeys(key);
+		logger.debug("{} size {}.", key, keys.size());
 		// The recorded keys are read and deleted before the list itself. Deleting the list first
 		// would lose the record of what to remove.
-		RedisUtil.redisTemplateString.delete(keys);
+		if (!keys.isEmpty()) {
+			RedisUtil.redisTemplateString.delete(keys);
+		}
 		RedisUtil.redisTemplateString.delete(key);
  	}
+	
+	/**
+	 * 获取列表中记录的keys。
+	 * @param key 列表key
+	 * @return 记录的keys，按记录顺序；列表不存在时为空列表
+	 */
+	protected List<String> getCacheKeys(String key) {
+		if (StringUtil.isBlank(key)) {
+			return Collections.emptyList();
+		}
+		
+		// -1 is the last entry of a Redis list, so 0..-1 returns every entry.
+		List<String> keys = RedisUtil.redisTemplateString.opsForList().range(key, 0, -1);
+		if (null == keys) {
+			return Collections.emptyList();
+		}
+		return keys;
+	}
+	
+	/**
+	 * 清理列表中已失效及重复的记录。
+	 * <pre>
+	 * 已不存在的key从列表中全部移除，重复记录只保留一条
+	 * </pre>
+	 * @param key 列表key
+	 * @return 仍然存在的keys，按记录顺序
+	 */
+	protected List<String> pruneCacheKeys(String key) {
+		Set<String> liveKeys = new LinkedHashSet<String>();
+		Set<String> deadKeys = new LinkedHashSet<String>();
+		for (String recordedKey : this.getCacheKeys(key)) {
+			if (liveKeys.contains(recordedKey)) {
+				// 重复记录：每次移除一条，最终只保留一条
+				RedisUtil.redisTemplateString.opsForList().remove(key, 1, recordedKey);
+				continue;
+			}
+			if (deadKeys.contains(recordedKey)) {
+				continue;
+			}
+			
+			if (Boolean.TRUE.equals(RedisUtil.redisTemplateString.hasKey(recordedKey))) {
+				liveKeys.add(recordedKey);
+			}
+			else {
+				// 已失效：移除该key的全部记录
+				RedisUtil.redisTemplateString.opsForList().remove(key, 0, recordedKey);
+				deadKeys.add(recordedKey);
+			}
+		}
+		
+		if (!deadKeys.isEmpty()) {
+			logger.debug("{} pruned {}.", key, deadKeys.size());
+		}
+		return new ArrayList<String>(liveKeys);
+	}
 }
